Binding a visitor seat tile repeats work whose result is already known: it parses the same fixed colors from strings and looks up the same visitor again for every selected entry. Binding should be cheaper so the seat list scrolls smoothly, while every tile looks the same.

Each bind of a numbered seat or a selected tile in `onBindViewHolder` turns fixed hex strings into ints through `Color.parseColor`. A numbered seat parses one color for the background of `nameText`, and any selected tile parses "#872DFF" for the avatar border. The strings never change, so neither do the results. The selection lookup is also wasteful: the `firstOrNull` lambda indexes `visitors[position]` again for every element of `visitorSet`, although `chatVisitor` already holds that visitor. It also returns an element that is only compared with null.

I want the two colors to be compile-time ints in a private companion object, so that a bind only picks one. `Color.parseColor` makes a six-digit color fully opaque, so the constants need the `FF` alpha byte in front. The lookup becomes `any`, which says what is meant and returns false for an empty collection before it creates an iterator. Keeping the result in a local `selected` also means that the later color choices need not read `isSelected` back from the root view.

A separate set of selected user ids would make the lookup constant time, but `SeatClickListener` adds to and removes from the selection by object equality, so a second collection would have to be kept in step with it. That is too much risk for a selection that is probably small. The comparison therefore stays on `TextUtils.equals` over `userId`, including its result when both ids are null.

Take a selected seat at position 3. Today it parses "#872DFF" twice and gets 0xFF872DFF both times; afterwards it uses that int directly for both background and border. An unselected seat there parses "#1d1539" once today, and afterwards gets 0xFF1D1539 with the same transparent border. Position 0 keeps the owner drawable and empty text, and only its border and the root view's `isSelected` follow selection. A test should pin down the background and border colors for selected and unselected seats, and check that a different `ChatVisitor` object with the same `userId` still marks the tile as selected.

@@ -44,9 +44,9 @@
         avatarHolder.binding.visitor = chatVisitor
 
         // Matches by userId, while SeatClickListener adds and removes by object equality.
-        val ck = visitorSet.firstOrNull { TextUtils.equals(visitors[position].userId, it.userId) }
+        val selected = visitorSet.any { TextUtils.equals(chatVisitor.userId, it.userId) }
 
-        avatarHolder.binding.root.isSelected = ck != null
+        avatarHolder.binding.root.isSelected = selected
 
         // Position 0 shows the owner drawable with no text; other positions show seatIndex on a
         // color that follows selection.
@@ -54,13 +54,13 @@
             avatarHolder.binding.nameText.setBackgroundResource(R.drawable.ic_sofa_owner)
             avatarHolder.binding.nameText.text = ""
         }else{
-            avatarHolder.binding.nameText.setBackgroundColor(Color.parseColor(if(avatarHolder.binding.root.isSelected) "#872DFF" else "#1d1539"))
-            avatarHolder.binding.nameText.text = visitors[position].seatIndex.toString()
+            avatarHolder.binding.nameText.setBackgroundColor(if(selected) COLOR_SELECTED else COLOR_UNSELECTED)
+            avatarHolder.binding.nameText.text = chatVisitor.seatIndex.toString()
         }
 
 
 
-        avatarHolder.binding.avatarImage.setBorderColor(if(avatarHolder.binding.root.isSelected) Color.parseColor("#872DFF") else Color.TRANSPARENT)
+        avatarHolder.binding.avatarImage.setBorderColor(if(selected) COLOR_SELECTED else Color.TRANSPARENT)
 
         // The position is captured now, so the listener indexes visitors by it.
         setThrottledClickListener(avatarHolder.binding.root, listener = SeatClickListener(this, avatarHolder, position))
@@ -75,4 +75,10 @@
     }
 
     class SeatViewHolder(val binding: BaseVisitorBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opaque ARGB values, kept as ints so that a bind does not parse color strings.
+        const val COLOR_SELECTED = 0xFF872DFF.toInt()
+        const val COLOR_UNSELECTED = 0xFF1D1539.toInt()
+    }
 }
